Clearing an ocean monument happens all at once inside a single server tick. That tick reads every block in the padded box, which runs from well below the monument up to just above sea level, and for water inside the monument it also scans up and down. It then sets every collected ice and water block to air. On a typical monument that is close to a million reads plus tens of thousands of writes, so a big lag spike is likely the moment a monument is found. The constant meant to cap removals per tick exists but is never used.

The work should be spread over many ticks, with a bounded amount done per tick. The end result must stay the same: the same blocks cleared, top-down water order, ice first, and the same neighbour notifications. The monument should only be recorded as processed once everything has finished.

Today onServerTick polls one MonumentInfo and re-checks MonumentData. It then calls processMonument, which does everything before returning. It first builds the padded box from the bounding box. Its scan walks every Y from maxY down to minY, and every X and Z inside that. Matching water goes into a TreeMap sorted by Y descending, then X, then Z, and matching ice goes into a list. All ice is then set to air with flag 18, then all water in map order. Every 100th water block gets an m_6289_ call, there is a final one at the centre, and the totals are logged. BLOCKS_PER_TICK is declared as 1000 but nothing reads it. That is the clearest sign the per-tick limit was intended and never built.

To get a sense of the size, take an example monument whose bounds span x 0..57, z 0..57 with min y 39, on a level with sea level 63 and a top well above 74. The current lines give minX -20, maxX 77, minZ -20, maxZ 77. minY is max(bottom, 39 - 60) = -21 and maxY is 63 + 10 = 73. That is 98 by 98 columns over 95 layers, which comes to 912,380 m_8055_ reads. On top of that, every water block inside the bounds runs canSeeAirOrIce, and the removals follow, all in one tick.

I want one monument in progress at a time, held in a static activeJob. A small MonumentJob object carries what must survive between ticks. That covers the queued MonumentInfo, the water and ice lists, the number of layers already scanned, the ice and water removal counters, and the positions whose neighbour notifications are still owed. The queue keeps working as now. When no job is active, the tick polls one entry, and the existing null check after poll still stands. Every tick after that works on the active job until it reports it is done.

Scanning has to be split as well as removal, because the scan alone is the bulk of the reads. I keep the scan a full pass that completes before any block is removed. If removal were interleaved with scanning, lower layers would be judged after the water above them had already gone. canSeeAirOrIce would then find air above water that it sees as enclosed today, and the set of cleared blocks would grow. So processMonument becomes a step that scans SCAN_LAYERS_PER_TICK layers (two) per call while scanning is unfinished and returns false. Only after the last layer does it move on to removal. I derive the current layer as maxY minus scannedLayers rather than storing a Y. minX..maxY are recomputed each call from the same expressions, which are cheap and do not change for a level. This also keeps the scan loop body exactly as it is.

In the example, each call scans 19,208 positions. Call 48 starts at firstY = 73 - 94 = -21, clamps lastY to -21, scans that single layer and returns false. Call 49 sees firstY = -22, which is below minY, so the scan loop does not run and removal begins. The degenerate case where maxY is already below minY falls straight through to removal on the first call with empty lists, and it finishes there. That matches today, where the loop simply never runs.

The TreeMap can go. Layers are visited in descending Y across calls, and each layer runs X ascending then Z ascending. Appending to a list in scan order therefore gives exactly the comparator's order. Each position is visited once, so no de-duplication is needed. The stored BlockState values were never read. A plain list can also be indexed by a counter, which is what resumable removal needs. Map and TreeMap then have no remaining use, so their imports go.

Removal uses a budget of BLOCKS_PER_TICK per call, shared between the passes. Ice goes first, indexed by job.iceRemoved. Water follows only if budget remains, indexed by job.waterRemoved, which doubles as the count logged at the end. The step is only finished when both counters have reached their list sizes. Checking water alone would be wrong: with an empty water list and unfinished ice, 0 < 0 is false and the job would be declared done early. In the example with, say, 40,000 water blocks and no ice, removal takes 40 calls and finishes on call 88. Today all of it lands in one tick.

The periodic m_6289_ calls need care. Today they are all issued in the same tick as the removals. Anything they cause in the remaining water, probably including scheduled flow, can only act after every block is already air. If I kept calling m_6289_ every 100 blocks while removal stretches over dozens of ticks, water still waiting lower in the list could probably react in between and flow into cells that were already cleared. Those flowing cells were never scanned, so nobody would remove them. I therefore record every hundredth position in deferredUpdates with the same modulo test on the water counter. I issue all of them, then the centre one, in the step that removes the last water block. The positions and their order are the same as today; only the moment moves.

Marking stays in onServerTick. Saved data is written only when processMonument returns true, so a half-cleared monument is never recorded. The job also re-checks isUnprocessed on every tick. If the centre was queued twice, the second copy finds the data already marked and is dropped without work, which is what the comment in onChunkLoad expects. Since only one job runs at a time, a duplicate can only be polled after the first copy finished and marked, or was dropped on an exception. On an exception the job is dropped and the existing error message is logged. As before, the monument comes back only when another chunk load queues it. A rescan then starts from scratch, which is harmless because cleared blocks are simply air.

The "Processing water removal" log moves into processMonument behind scannedLayers == 0, so it prints once at the start of a job. In the degenerate case, where scannedLayers never rises, the job finishes in that same call, so it still prints once. The closing log keeps its text and argument order, fed from the job's counters.

I considered scanning by a block budget instead of whole layers, resuming mid-row. That would make per-tick cost more even, but it needs a resumable X/Z cursor and rewrites the scan loops. A layer is under ten thousand positions in the example, so two layers per tick is a reasonable bound. I also considered a thread or async chunk work. Block reads and writes on a ServerLevel belong on the server thread, so ticking is the right place.

One behaviour that callers could notice is timing. A monument is now cleared over a few seconds rather than in one tick. During that window the world can change, and a block placed in a scanned layer before removal runs is not seen. Only positions that held water or ice at scan time are set to air. activeJob is static like the queue, so it shares the queue's lifetime across a server restart within one process. That is no worse than today, but it still has to be checked if this ever matters.

A test should pin down several things. A monument whose box spans more layers than SCAN_LAYERS_PER_TICK needs several ticks and removes nothing until the scan is complete. Removals per tick never exceed BLOCKS_PER_TICK, with ice counted against the same budget. Water is set to air strictly top to bottom. The set of cleared positions equals what the single-tick version produced for the same starting world. MonumentData is marked only on the finishing tick. A case with ice but no water must not finish before the ice is gone. The deferred notifications must fire exactly once, after the last water removal, at every hundredth removed water position.

@@ -5,10 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -35,9 +33,10 @@
 import org.slf4j.Logger;
 
 /**
- * On chunk load, queues ocean monuments not yet recorded in MonumentData. Each server tick handles
- * one queued monument: it clears water and ice in a padded box, then records the centre so it is
- * not redone.
+ * On chunk load, queues ocean monuments not yet recorded in MonumentData. One monument is worked on
+ * at a time, spread over server ticks: its padded box is scanned a few layers per tick from the top
+ * down, then ice and water are cleared at most BLOCKS_PER_TICK blocks per tick. The centre is
+ * recorded only once all of that has finished, so it is not redone.
  */
 @Mod.EventBusSubscriber
 public class OceanMonumentWaterRemover {
@@ -49,7 +48,11 @@
     private static final Queue<MonumentInfo> pendingMonuments = new ConcurrentLinkedQueue<>();
     private static final int MONUMENT_PADDING = 20; // Area around monument to check for water
     private static final int MONUMENT_PADDING_DOWN = 60; // Separate padding for downward direction
-    private static final int BLOCKS_PER_TICK = 1000;
+    private static final int BLOCKS_PER_TICK = 1000; // Ice and water blocks removed per tick
+    private static final int SCAN_LAYERS_PER_TICK = 2; // Layers of the padded box scanned per tick
+    
+    // The monument being worked on, or null. Only touched from the server tick.
+    private static MonumentJob activeJob;
     
     // Set of ice blocks that should be removed next to monuments
     private static final Set<Block> ICE_BLOCKS = Set.of(
@@ -96,31 +99,47 @@
     
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // At most one monument per tick, and only in the END phase.
-        if (event.phase != TickEvent.Phase.END || pendingMonuments.isEmpty()) return;
-        
-        MonumentInfo monument = pendingMonuments.poll();
-        if (monument == null) return;
-        
+        // Work happens only in the END phase, and on one monument at a time.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (activeJob == null) {
+            if (pendingMonuments.isEmpty()) return;
+            MonumentInfo next = pendingMonuments.poll();
+            if (next == null) return;
+            activeJob = new MonumentJob(next);
+        }
+        
+        MonumentJob job = activeJob;
+        MonumentInfo monument = job.monument;
         try {
             // The level is the one whose chunk load queued the monument.
             ServerLevel level = monument.level;
             MonumentData data = MonumentData.get(level);
             
-            if (data.isUnprocessed(monument.center)) {
-                LOGGER.info("Processing water removal for monument at {}", monument.center);
-                processMonument(level, monument);
-                // Marked only after processMonument returns. If it throws, the entry is already
-                // off the queue and is retried only after another chunk load queues it again.
+            if (!data.isUnprocessed(monument.center)) {
+                activeJob = null; // Already recorded, e.g. the same centre queued twice
+            } else if (processMonument(job)) {
+                activeJob = null;
+                // Marked only once every pass has finished. If a step throws, the job is dropped
+                // and is retried only after another chunk load queues the monument again.
                 data.markProcessed(monument.center);
                 data.m_77762_(); // Save data
             }
         } catch (Exception e) {
+            activeJob = null;
             LOGGER.error("Error processing monument at {}: ", monument.center, e);
         }
     }
     
-    private static void processMonument(ServerLevel level, MonumentInfo monument) {
+    /**
+     * Does one tick of work on the job: a few scan layers, or up to BLOCKS_PER_TICK removals.
+     * Returns true once every pass has finished.
+     */
+    private static boolean processMonument(MonumentJob job) {
+        MonumentInfo monument = job.monument;
+        ServerLevel level = monument.level;
+        if (job.scannedLayers == 0) {
+            LOGGER.info("Processing water removal for monument at {}", monument.center);
+        }
         BoundingBox bounds = monument.bounds;
         
         // Expand the bounding box to include padding, but with asymmetric padding for downward
@@ -132,23 +151,16 @@
         int maxY = Math.min(level.m_151558_() - 1, level.m_5736_() + 10);
         
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int waterRemoved = 0;
-        int iceRemoved = 0;
-        
-        // First pass: collect all water positions to remove and sort them top-down
-        // This ensures we remove from top to bottom to avoid floating water
-        TreeMap<BlockPos, BlockState> waterToRemove = new TreeMap<>((a, b) -> {
-            // Sort by Y (descending - top to bottom), then by X, then by Z
-            int yCompare = Integer.compare(b.m_123342_(), a.m_123342_());
-            if (yCompare != 0) return yCompare;
-            int xCompare = Integer.compare(a.m_123341_(), b.m_123341_());
-            if (xCompare != 0) return xCompare;
-            return Integer.compare(a.m_123343_(), b.m_123343_());
-        });
-        
-        List<BlockPos> iceToRemove = new ArrayList<>();
-        
-        for (int y = maxY; y >= minY; y--) { // Start from top and go down
+        
+        // First pass, spread over ticks: collect water and ice positions a few layers at a time.
+        // Layers are scanned top-down and each layer by X then Z, so the water list is already in
+        // top-to-bottom order. This ensures we remove from top to bottom to avoid floating water
+        List<BlockPos> waterToRemove = job.waterToRemove;
+        List<BlockPos> iceToRemove = job.iceToRemove;
+        int firstY = maxY - job.scannedLayers;
+        int lastY = Math.max(minY, firstY - SCAN_LAYERS_PER_TICK + 1);
+        
+        for (int y = firstY; y >= lastY; y--) { // Start from top and go down
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     pos.m_122178_(x, y, z);
@@ -157,7 +169,7 @@
                     if (state.m_60713_(Blocks.f_49990_)) { // Water block
                         // Water outside the monument, or with a clear line to air or ice
                         if (shouldRemoveWater(level, pos, bounds)) {
-                            waterToRemove.put(pos.m_7949_(), state);
+                            waterToRemove.add(pos.m_7949_());
                         }
                     } else if (ICE_BLOCKS.contains(state.m_60734_())) {
                         // Ice outside the monument, or next to air
@@ -169,30 +181,49 @@
             }
         }
         
+        if (firstY >= minY) {
+            job.scannedLayers += firstY - lastY + 1;
+            return false;
+        }
+        
+        int budget = BLOCKS_PER_TICK;
+        
         // Second pass: remove ice blocks first (no neighbor updates to prevent chain reactions)
-        for (BlockPos icePos : iceToRemove) {
+        while (budget > 0 && job.iceRemoved < iceToRemove.size()) {
+            BlockPos icePos = iceToRemove.get(job.iceRemoved);
             level.m_7731_(icePos, Blocks.f_50016_.m_49966_(), 18); // 18 = 2 | 16 (UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE)
-            iceRemoved++;
+            job.iceRemoved++;
+            budget--;
         }
         
         // Third pass: remove water blocks from top to bottom with controlled updates
-        for (Map.Entry<BlockPos, BlockState> entry : waterToRemove.entrySet()) {
-            BlockPos waterPos = entry.getKey();
+        while (budget > 0 && job.waterRemoved < waterToRemove.size()) {
+            BlockPos waterPos = waterToRemove.get(job.waterRemoved);
             
             // Remove the water block without neighbor updates
             level.m_7731_(waterPos, Blocks.f_50016_.m_49966_(), 18); // 18 = 2 | 16 (UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE)
-            waterRemoved++;
-            
-            // Every 100 water blocks, notify neighbors of the change
-            if (waterRemoved % 100 == 0) {
-                level.m_6289_(waterPos, Blocks.f_50016_);
-            }
-        }
-        
-        // Final update for the monument center
+            job.waterRemoved++;
+            budget--;
+            
+            // Every 100 water blocks, note a neighbor update. They are held back until all water is
+            // gone so remaining water cannot flow into cleared blocks between ticks
+            if (job.waterRemoved % 100 == 0) {
+                job.deferredUpdates.add(waterPos);
+            }
+        }
+        
+        if (job.iceRemoved < iceToRemove.size() || job.waterRemoved < waterToRemove.size()) {
+            return false;
+        }
+        
+        // Notify neighbors of the held-back changes, then the monument center
+        for (BlockPos updatePos : job.deferredUpdates) {
+            level.m_6289_(updatePos, Blocks.f_50016_);
+        }
         level.m_6289_(monument.center, Blocks.f_50016_);
         
-        LOGGER.info("Removed {} water blocks and {} ice blocks around monument at {}", waterRemoved, iceRemoved, monument.center);
+        LOGGER.info("Removed {} water blocks and {} ice blocks around monument at {}", job.waterRemoved, job.iceRemoved, monument.center);
+        return true;
     }
     
     private static boolean shouldRemoveWater(ServerLevel level, BlockPos waterPos, BoundingBox monumentBounds) {
@@ -274,6 +305,24 @@
     private record MonumentInfo(ServerLevel level, BlockPos center, BoundingBox bounds) {}
     
     /**
+     * Progress of the monument being worked on. Scanned positions and removal counts carry over
+     * from one tick to the next.
+     */
+    private static final class MonumentJob {
+        private final MonumentInfo monument;
+        private final List<BlockPos> waterToRemove = new ArrayList<>();
+        private final List<BlockPos> iceToRemove = new ArrayList<>();
+        private final List<BlockPos> deferredUpdates = new ArrayList<>();
+        private int scannedLayers = 0;
+        private int iceRemoved = 0;
+        private int waterRemoved = 0;
+        
+        private MonumentJob(MonumentInfo monument) {
+            this.monument = monument;
+        }
+    }
+    
+    /**
      * Per-level saved set of processed monument centres, stored as packed longs from m_121878_. It
      * is saved only after m_77762_ marks it changed.
      */
